The visitor interaction list has no empty state. When the server returns no records for a visitor, or the first request fails, the screen shows only the small top spacer and a blank area. The user cannot tell "nothing here yet" from "still broken", and the only way to retry is a pull gesture they may not think of.

The list should show a short message when a finished request leaves it with no records, and tapping that message should reload. The message must not flash up while the first page is still loading. Screens that host this list should be able to supply their own message text; existing callers keep working and get a sensible default.

Today the fragment builds its list in initData. It configures the RecyclerView, adds a header spacer once (guarded by getHeaderLayoutCount() == 0), attaches the adapter and a CustomLoadMoreView, sets the swipe listener, shows the spinner and calls onRefresh, which asks the presenter for the first page with true. When a request ends, hideLoading stops the spinner inside a try/catch that prints and swallows anything thrown. Nothing tells the adapter what to draw when its data is empty, so an empty answer leaves only the header layout on screen.

The cause is simply that BaseQuickAdapter's empty view is never set. The adapter supports one: setEmptyView hands it a view, setHeaderAndEmpty decides whether headers stay above it, and isUseEmpty switches it on or off. None of these are used here, so an empty data list renders as nothing.

The obvious first thought is to set the empty view in initData and be done. That has a visible flaw. The adapter starts with an empty ArrayList (obtainPresenter passes new ArrayList<>()), so the empty view would show at once, under the spinner, saying there are no interactions before the server has even answered. So the empty view has to stay switched off until the first request has ended. hideLoading is the natural moment for that. The presenter calls it when a request finishes, and it already marks the end of loading for the spinner.

I therefore keep a boolean, emptyViewEnabled, that starts false. When initData first creates the empty view, it passes that flag to isUseEmpty. The first time hideLoading runs, it flips the flag and switches the empty view on. Switching the flag alone does not redraw anything, so if the data is still empty at that point I call notifyDataSetChanged so the empty view actually appears. If data did arrive, the adapter has probably already been updated with it by the presenter before hideLoading, and no extra notify is needed. That ordering is how presenters in this codebase most likely work, but it is worth checking. If the data arrived after hideLoading, the adapter's own setNewData or addData would refresh the list anyway.

I keep the flag as my own field because the adapter offers only a setter for this switch, not a getter. The flag also keeps later hideLoading calls (after load-more or a pull) from calling notifyDataSetChanged again and rebinding every row for nothing.

The new lines in hideLoading go inside the existing try block, next to setRefreshing(false). The comment there promises that ending a request never propagates an error from this method. Putting the new work outside the try would make that promise false, so I keep it inside and reword the comment to cover both the spinner and the empty view.

The empty view is created once per fragment instance, the same way the header is guarded, because initData runs again whenever the view is recreated while mInflate and the adapter are reused. A second setEmptyView with a fresh view would work, but it would throw away the first one for no reason. Guarding on emptyView == null keeps one view and one setup. Inside that guard I also call setHeaderAndEmpty(true), so the 18dp header stays above the message. That way the empty screen lines up with a filled list instead of jumping up by the spacer height.

For the view itself I build a TextView in code rather than adding a layout resource. It needs only centred text, padding and a click listener. Building it in code keeps the feature inside this class, with no new resource to keep in step. The padding is 48dp converted through the display density. The layout params are match-parent width and wrap-content height, which BaseQuickAdapter uses when it sizes the frame that holds the empty view.

Tapping the message reloads. The listener ignores the tap if swipeLayout is already refreshing, so repeated taps cannot fire a pile of requests. Otherwise it shows the spinner and calls onRefresh, exactly like a pull. The request then ends in hideLoading as usual. This also gives a sensible answer when the first request fails. The list stays empty and the message appears, and the text invites a reload, which is the right action after a failure too.

The message text is the small option. newInstance(String) keeps its signature and now delegates to a new newInstance(String, String) that also stores the text under its own argument key. VisitorDetailsActivity calls newInstance(id) and keeps compiling and getting the same fragment, now with the default text. The "id" key stays exactly as it is. onCreate reads the new argument and replaces the default only when the value is non-empty, using TextUtils.isEmpty. So both a null and an "" argument fall back to the default rather than showing a blank message. The default is initialised on the field, so a fragment created without arguments at all still has text.

Take an example with id "42", where the server answers with no records. Under the present lines, the spinner shows, onRefresh asks for page one with true, the answer is empty, hideLoading stops the spinner, and the user sees the header spacer and a blank list. Under the new lines, the same request runs with the empty view off, so nothing but the spinner shows meanwhile. hideLoading then switches the empty view on, sees getData() is empty and notifies. The user sees the spacer and then "No visitor interactions yet. Tap to reload." If the caller used newInstance("42", "No visits yet"), that text shows instead. With newInstance("42", "") the default shows.

In a second example the server answers with ten records. The present and new lines behave the same way. The data arrives, hideLoading stops the spinner, and the flag flips without a notify, since getData() is not empty. If a later pull returns nothing, the adapter's new data call renders the empty view at once, because it is already enabled.

Other imports are needed: android.text.TextUtils, android.view.Gravity and android.widget.TextView. The top-of-class comment also needs to describe the empty state and the optional text, since it currently lists what initData sets up and would otherwise be incomplete.

A test should pin down three things. The empty view is not shown between initData and the first hideLoading. After hideLoading with empty data it is shown, and a tap while refreshing does not start a second request. It should also check that newInstance(id) and newInstance(id, null) produce the default text, while a non-empty text argument wins.

@@ -2,16 +2,21 @@
  * Shows a list of visitor interaction records for the id passed in the fragment's arguments, with
  * pull-to-refresh and load-more. obtainPresenter creates the adapter and gives it to
  * VistorInteractionPresenter, and initView inflates or reuses the layout. initData then sets up
- * the list, listeners and spinner, and calls onRefresh for the first load. radarInfo is called
- * with true for refresh and false for load-more, and hideLoading stops the spinner when a request
- * ends.
+ * the list, listeners, empty-state view and spinner, and calls onRefresh for the first load.
+ * radarInfo is called with true for refresh and false for load-more, and hideLoading stops the
+ * spinner when a request ends. The empty-state view stays hidden until the first request has
+ * ended, so an empty list is only reported once the server has answered; tapping it reloads. Its
+ * text can be chosen by the caller through newInstance and otherwise falls back to a default.
  */
 package com.video.edit.skt.card.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +42,32 @@
 
 
     /**
+     * Argument key for the optional empty-state text.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * Shown when a finished request leaves the list without records and no text was passed in.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No visitor interactions yet. Tap to reload.";
+
+    /**
      * Read from the "id" argument in onCreate; it is null if no arguments were set.
      */
     private String id;
+    /**
+     * Text of the empty-state view; replaced in onCreate by the "emptyText" argument when one is
+     * set and not empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Created once per instance, like the header, and handed to the adapter.
+     */
+    private TextView emptyView;
+    /**
+     * False until the first request ends, so the empty-state view does not appear while the first
+     * page is still loading.
+     */
+    private boolean emptyViewEnabled;
     private VistorInteractionAdapter vistorInteractionAdapter;
     /**
      * Kept so that the layout is inflated only once per instance and reused whenever the view is
@@ -50,10 +78,19 @@
     RecyclerView mRecyclerView;
 
     public static VistorInteractionFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(String), with the text shown when the list has no records. A null or
+     * empty text keeps the default.
+     */
+    public static VistorInteractionFragment newInstance(String id, String emptyText) {
         VistorInteractionFragment fragment = new VistorInteractionFragment();
         Bundle args = new Bundle();
         // The key must match the one onCreate reads, or id stays null.
         args.putString("id", id);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +100,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            String text = getArguments().getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                emptyText = text;
+            }
         }
     }
 
@@ -93,6 +134,14 @@
         if (vistorInteractionAdapter.getHeaderLayoutCount() == 0) {
             View header = View.inflate(mContext, R.layout.view_header_18dp, null);
             vistorInteractionAdapter.addHeaderView(header);
+        }
+        // The empty-state view is built once per instance and stays switched off until the first
+        // request ends; the header is kept above it so the layout matches a filled list.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            vistorInteractionAdapter.setEmptyView(emptyView);
+            vistorInteractionAdapter.setHeaderAndEmpty(true);
+            vistorInteractionAdapter.isUseEmpty(emptyViewEnabled);
         }
         mRecyclerView.setAdapter(vistorInteractionAdapter);
         vistorInteractionAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -128,9 +177,18 @@
     @Override
     public void hideLoading() {
         try {
-            // Any exception raised while stopping the spinner is printed and swallowed, so ending
-            // a request never propagates an error from here.
+            // Any exception raised while stopping the spinner or showing the empty-state view is
+            // printed and swallowed, so ending a request never propagates an error from here.
             swipeLayout.setRefreshing(false);
+            // The first request has ended, so an empty list now means there are no records. The
+            // adapter only redraws on its own when data changes, hence the notify for empty data.
+            if (!emptyViewEnabled) {
+                emptyViewEnabled = true;
+                vistorInteractionAdapter.isUseEmpty(true);
+                if (vistorInteractionAdapter.getData().isEmpty()) {
+                    vistorInteractionAdapter.notifyDataSetChanged();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +221,26 @@
         mPresenter.radarInfo(Message.obtain(this, new Object[]{id}), true);
 
     }
+
+    /**
+     * Builds the empty-state view in code, so the fragment needs no extra layout. A tap starts the
+     * same refresh as a pull, with the spinner shown until hideLoading; taps during a refresh are
+     * ignored.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyText);
+        view.setOnClickListener(v -> {
+            if (swipeLayout.isRefreshing()) {
+                return;
+            }
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        });
+        return view;
+    }
 }
